In the chat sticker panel, a seller only ever sees the still image of a sticker. The animation first appears once the sticker has been sent, because a tap hands it straight to the conversation. Pressing and holding a sticker does not help, since lifting the finger counts as a tap and sends it too.

Holding a sticker should play its animated version, enlarged, above the cell for as long as the finger stays down. Releasing after such a hold, or starting to scroll, should end the preview without sending anything or reporting a click. A normal tap must keep working as it does today.

The cell binds one image request, and that request carries only `t.sticker().staticUrl`. The animated URL is used solely for the message that a tap hands to the conversation view model. The panel therefore never shows the animation, and the first time a seller sees it is after the sticker has gone to the customer. That is a poor order of events for a picker whose items are chosen for how they move.

The natural gesture for a closer look is a hold, and today it does the wrong thing. `onBind` installs a click listener but no long-click listener, so the view is clickable without being long-clickable. The platform then treats a press of any length as a click when the finger lifts inside the view. A seller who holds a sticker to inspect it ends up sending it and reporting a `button_click`.

I want the hold to open a preview and the release to close it. A long-click listener that returns true gives half of this for free, because the platform skips the click once a long press has been consumed. The tap path, including its `TrackEvent`, can then stay exactly as it is. The one difference for sellers is that a press lasting past the system's long-press timeout no longer sends, which is the point of the feature.

I considered swapping the animated URL into the existing image view during the hold. That needs no window, but the finger covers the cell, so the seller would see little of the animation, and the static image would have to be restored afterwards. A small `PopupWindow` above the cell avoids both problems. It is not focusable by default, so it should not take focus away from the chat screen and its panel.

For loading, the obvious candidate is the `FrescoRequestBuilder` that the cell already uses. I cannot assume that it starts animations, because nothing in this cell relies on that, and a preview that stays frozen would be useless. Fresco's own controller builder has `setAutoPlayAnimations`, so I use it on a plain `SimpleDraweeView`. The cost is that the preview request does not carry the `im_stickers` scene tag. If that tag feeds image monitoring, someone should check whether the preview has to appear there as well.

The animated file is probably larger than the still one, so there may be a moment with nothing to draw. I pass `staticUrl` as the low-resolution request and `animateUrl` as the main one. Fresco can then show the still image first and replace it when the animation is ready. The cell has normally loaded the still image already, so it probably comes from the cache.

Closing needs more care than opening. A touch listener on the container dismisses the preview on `ACTION_UP` and `ACTION_CANCEL`, and the second case covers a list that takes over the gesture to scroll. The listener always returns false, so the view still performs its own click and long-click detection. On an ordinary tap the same code runs with no window stored, and nothing happens.

Some endings involve no finger at all. If the panel goes away during a hold, the cell is detached from its window, and a popup left behind would leak, so an attach-state listener dismisses it then. An accessibility service can also trigger a long click with no touch sequence behind it. For that case the window is outside-touchable, so the next touch elsewhere closes it. The opaque white background makes the sticker readable above its neighbours, and older platform versions also need a background for outside dismissal to work.

Recycling matters as well, because the cell is reused for different stickers. `EmoticonsListFragment` registers it by class through `registerCell(EmoticonImageCell.class)`, so the class must keep working without constructor arguments, and it does. Each bind installs a new long-click listener that captures the current `item`, just as the click listener does. Each bind also dismisses any open preview, so a cell rebound during a hold cannot keep showing the previous sticker.

Take a sticker whose static URL is S and whose animated URL is A. Under the present lines, a long hold shows S throughout, and the release sends A and reports `button_click`. Under the new lines, the hold opens a window that requests S as the quick image and A as the final one. The release closes that window, with nothing sent and nothing reported. A short tap on the same sticker sends A and reports the event both before and after.

The position follows from the measured size of the cell. At density 2.0 the 120dp preview is 240px wide and high. For a cell that measures 120px by 120px, the horizontal offset is (120 - 240) / 2, which is -60, so the preview is centred on the cell. The vertical offset is -(120 + 240), which is -360 from the bottom edge of the cell, so the lower edge of the preview meets the top edge of the cell. For cells at the side of the screen, the platform probably shifts the window to keep it inside the display, and that is worth checking on a device.

A test should pin down that a long click on a bound cell returns true and shows a window, and that the view model receives nothing. It should then send `ACTION_UP`, and in a second case `ACTION_CANCEL`, and check that the window is gone. Two more cases are useful: binding a second sticker while a preview is open, and detaching the cell while a preview is open. A plain `performClick` should still send the sticker and report the event. The comments that describe the cell and the use of the animated URL also have to mention the preview, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker in the chat keyboard's emoticon panel as a 60dp square cell in a flexbox grid.
  * It loads the sticker's static image through Fresco, and a tap hands the sticker's animated URL
- * to the conversation view model and reports a click event. onCreateView builds the container and
+ * to the conversation view model and reports a click event. Holding the cell instead plays the
+ * animated sticker in a window above the cell until the finger lifts, and sends nothing.
+ * onCreateView builds the container and
  * image view and keeps the image view in a field, which onBind later reads, so a view must be
  * created before binding loads anything. The view model is resolved lazily from the cell's
  * context; here it is only read inside the click listener, so the lookup first runs on a tap.
@@ -11,11 +13,15 @@
 import android.content.ContextWrapper
 import assem.ui.ActivityFinder
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.assem.arch.core.Assem
@@ -30,7 +36,9 @@
 import com.bytedance.i18n.magellan.infra.frescosdk.view.FrescoImageView
 import com.bytedance.i18n.magellan.infra.frescosdk.view.FrescoRequests.FrescoRequestBuilder
 import com.bytedance.ies.powerlist.PowerCell
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.alvabex.lib.track.TrackEvent
 import com.selralin.seller.business.chatting.conversation_detail.v1.ConversationDetailState
@@ -159,6 +167,11 @@
      */
     private var imageView: FrescoImageView? = null
 
+    /**
+     * The window that plays the animated sticker during a hold; null while no preview is open.
+     */
+    private var previewWindow: PopupWindow? = null
+
     fun setImageView(imageView: FrescoImageView) {
         this.imageView = imageView
     }
@@ -202,6 +215,25 @@
 
         cellContainer.addView(imageView)
 
+        // Lifting the finger, or losing the gesture to a scroll, ends the preview. Returning false
+        // leaves click and long-click detection to the view itself.
+        cellContainer.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                dismissPreview()
+            }
+            false
+        }
+        // The preview must not outlive the cell's attachment to its window.
+        cellContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissPreview()
+            }
+        })
+
         return cellContainer
     }
 
@@ -213,7 +245,8 @@
             val drawee = imageView as SimpleDraweeView
             val requestBuilder = FrescoRequestBuilder()
             // The request is tagged with the sticker scene and uses the chat sticker placeholder;
-            // it loads only the static URL, and the animated URL is used for the sent message.
+            // it loads only the static URL, and the animated URL is used for the sent message and
+            // for the preview shown during a hold.
             requestBuilder.scene("im_stickers")
             requestBuilder.placeholder(ChatIntegerRes.stickerPlaceholder)
             requestBuilder.urls(listOf(t.sticker().staticUrl))
@@ -231,5 +264,50 @@
                 .put("emoji_type", item.key)
                 .report()
         }
+
+        // A preview that is still open belongs to the sticker bound before this one.
+        dismissPreview()
+        // Returning true consumes the hold, so lifting the finger does not also fire the click.
+        itemView.setOnLongClickListener {
+            showPreview(item)
+            true
+        }
+    }
+
+    /**
+     * Opens a 120dp window centered above the cell and plays the animated sticker in it. The static
+     * image serves as the low-resolution request until the animated one has loaded.
+     */
+    private fun showPreview(sticker: Sticker) {
+        dismissPreview()
+
+        val previewSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().displayMetrics
+        ).roundToInt()
+
+        val previewImage = SimpleDraweeView(itemView.context)
+        previewImage.controller = Fresco.newDraweeControllerBuilder()
+            .setLowResImageRequest(ImageRequest.fromUri(sticker.staticUrl))
+            .setUri(sticker.animateUrl)
+            .setAutoPlayAnimations(true)
+            .build()
+
+        val window = PopupWindow(previewImage, previewSize, previewSize)
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // A long click from an accessibility service has no finger to lift, so a touch outside the
+        // window closes it as well.
+        window.isOutsideTouchable = true
+        // Offsets start at the cell's bottom left corner; these put the window on its top edge.
+        window.showAsDropDown(
+            itemView,
+            (itemView.width - previewSize) / 2,
+            -(itemView.height + previewSize)
+        )
+        previewWindow = window
+    }
+
+    private fun dismissPreview() {
+        previewWindow?.dismiss()
+        previewWindow = null
     }
 }
